The enrollment request always reports the device's default language, even when an app runs its own interface in another one. Let callers choose the locale that the registration message reports, so the service can be told the language the user actually sees. Messages with no choice made must keep reporting the device default.

getLanguage2 reads Locale.getDefault() twice, once for the language and once for the country suffix that only Chinese receives. The message has no input for this, so the reported language always follows the process-wide default. An app that lets its user pick a language separately from the device can only correct the report by calling Locale.setDefault, which affects formatting and everything else in the process, or by subclassing the message to override one public method. Both are heavy for a single value.

I want an optional locale held by the message and set through a setter. Another constructor parameter would also work, but the existing one already takes five strings, and ValidateMasterHmacTask builds the message with exactly those five and has no need to express a language. I take a Locale and not a ready-made string so that the Chinese suffix rule keeps being applied in one place and callers cannot send a differently shaped code. Resolving the locale once at the top of getLanguage2 also means language and country come from the same object.

With a device default of en_US, the method returns "en" today and there is no way to ask this message for anything else. After the change it still returns "en" when nothing is set, returns "zh-TW" once Locale.TAIWAN is set, and "de" for Locale.GERMANY, since only Chinese gets a region. Passing null goes back to the device default, which is read at call time as it is now.

One case I leave as it is: a Chinese locale with no country, such as Locale.CHINESE, yields "zh-", just as a default locale like that does at present. Changing what is sent there needs checking against the service, so the setter's comment asks for a country instead. The locale has to be set before the request body is built, because the body probably takes its language from this method at that point. Tests should pin the unset case, Locale.TAIWAN over an English default, a non-Chinese locale with a country, and the return to the default after null.

@@ -58,6 +58,9 @@
 
    private String deviceAuthenticationToken;
    private boolean tokenReceived;
+
+   // Locale reported in the request; null means the device default.
+   private Locale requestLocale;
 
    public RegisterApplicationHmacMessage(String serverUrl, String appInternalIdentifier, String appBundleIdentifier, String udid, String bundleIdentifier) {
       super("");
@@ -109,13 +112,24 @@
       return request;
    }
 
+   /**
+    * Set the locale whose language is reported in the request. Call this before the message is
+    * sent. A Chinese locale should carry a country, since the country is part of its code.
+    *
+    * @param locale The locale to report, or null to report the device default.
+    */
+   public void setRequestLocale(Locale locale) {
+      this.requestLocale = locale;
+   }
+
    public String getLanguage2() {
-      String language2 = Locale.getDefault().getLanguage();
+      Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+      String language2 = locale.getLanguage();
 
       // Only Chinese gets a region suffix: 'zh' with country 'TW' gives 'zh-TW', while 'en' stays
       // 'en' whatever the country.
       if ("zh".equalsIgnoreCase(language2)) {
-         language2 += "-" + Locale.getDefault().getCountry();
+         language2 += "-" + locale.getCountry();
       }
       return language2;
    }
